In EnglishQuestionViewFactory, createQuestionViews repeats the same steps for the stem, description, material and question views: skip a null result, add the item to the list, then set its spacing. Each call also repeats the same side and bottom margins, although only the top gap ever differs. A new item type, or a change to the shared margin, therefore means editing several copies that must stay in step. Please state the shared steps and shared margins once, so each item shows only its own top gap. Item order, null handling, margins and the public signature must stay exactly as they are.

createQuestionViews builds a MutableList of BaseItemView from four calls to QuestionViewFactory3. Each result goes through a safe-call let block that does two things: it adds the item to componentList and then calls setSpacing on it. The four blocks differ only in the factory call and in one number, the top gap, which is 10 for the stem, 11 for the description and 15 for both the material and the question view.

The repetition comes from two places. First, nothing owns the rule that an item in the list also has spacing, so each block has to restate it, and a fifth block that forgot setSpacing would compile and simply lose its margins. Second, setSpacing takes left, top, right and bottom, which suggests a freedom that this object never uses. All four calls pass 20, some top value, 20 and 0, so a reader has to compare four argument lists to learn that only the second number varies.

I want one private helper, addItem, that takes the list, a nullable item and the top margin. It returns at once for null, and otherwise adds the item and sets its spacing. Each of the four places then becomes a single call whose last argument is the top gap. The two conditions, shouldShowTextRender for the stem and showTrans for the material, stay in createQuestionViews, because they decide whether the factory is asked at all. Passing them into the helper would mean that the factory runs even when the item is not wanted, or that the call has to be wrapped in a lambda, and neither is simpler.

The other obvious route is to collect the items and their gaps as pairs with listOfNotNull, then loop over them. That would create every view before the first callback is installed, whereas today each item is created, added and given its spacing before the next one is created. The difference probably does not matter, but a refactor has no reason to introduce it. It would also need awkward expressions for the two conditional items. The helper keeps the present sequence and reads from top to bottom in display order.

setSpacing can then shrink to the item and its top margin. The side value becomes a private constant, SIDE_MARGIN_DP, equal to 20f, and the bottom stays a dp conversion of zero. I make these values Float because DensityUtils.dp is already given a Float through toFloat, so the conversions disappear and the same numbers reach it. The conversion also stays inside the setData callback. Calling dp earlier, while the list is being built, would change when the density is read, so I leave that alone.

Take a question for which hasContent is true, with showTrans false and every factory call returning an item. Today the list holds the stem, the description and the question view, with margins in dp of 20, 10, 20, 0, then 20, 11, 20, 0, then 20, 15, 20, 0. With the helper, the calls pass 10f, 11f and 15f, and setSpacing supplies 20f for both sides and 0f for the bottom. The result is the same three items in the same order with the same margins.

Now take a question with no content and showTrans true, where createDescRender returns null. At present the stem block is not entered, the description's let does not run, and the list holds the material and the question view, each with a top gap of 15. Under the new form the stem condition is still false, addItem receives null for the description and returns before touching the list, and the other two items are added with 15f. If all the results are null, the list is still empty and not null.

Outside this object nothing has to change. CetQuestionViewHolder calls createQuestionViews, whose parameters and return type stay as they are, and setSpacing is private, so its shorter parameter list reaches no other file. The comment on setSpacing does need new wording, because it describes four margins that are passed in. The comment that lists the 10, 11 and 15 dp gaps remains true and stays beside the stem.

A test should pin down the order of the list with and without translations, the skipping of a null result in the middle, and the four margin values that reach each item's view once its callback runs. The description deserves its own check, since its 11 is easily mistaken for a typo of 10 and evened out by accident. Those checks should pass equally on the present code and on the simplified form, which is the point of the change.

@@ -17,6 +17,9 @@
 import com.vallenix.android.split.question.common.view.OptionPanel
 
 object EnglishQuestionViewFactory {
+    /** Left and right margin of every item, in dp. */
+    private const val SIDE_MARGIN_DP = 20f
+
     fun createQuestionViews(
         context: Context,
         question: EnglishQuestion,
@@ -27,30 +30,21 @@
         questionSuite: QuestionSuite?): MutableList<BaseItemView> {
         val componentList = mutableListOf<BaseItemView>()
         if (shouldShowTextRender(question)) {
-            QuestionViewFactory3.createTextRender(context, question)?.let {
-                componentList.add(it)
-                // The stem sits 10 dp below the top, the description 11 dp, and the material and
-                // question views 15 dp; no item has a bottom margin.
-                setSpacing(it, 20, 10, 20, 0)
-            }
+            // The stem sits 10 dp below the top, the description 11 dp, and the material and
+            // question views 15 dp; no item has a bottom margin.
+            addItem(componentList, QuestionViewFactory3.createTextRender(context, question), 10f)
         }
-        QuestionViewFactory3.createDescRender(context, question)?.let {
-            componentList.add(it)
-            setSpacing(it, 20, 11, 20, 0)
-        }
+        addItem(componentList, QuestionViewFactory3.createDescRender(context, question), 11f)
         if (showTrans) {
-            QuestionViewFactory3.createMaterialRender(context, question)?.let {
-                componentList.add(it)
-                setSpacing(it, 20, 15, 20, 0)
-            }
+            addItem(componentList, QuestionViewFactory3.createMaterialRender(context, question), 15f)
         }
         // The answer, edit-state, choice-listener and suite arguments are used only by this view,
         // and nulls among them are passed on as they are.
-        QuestionViewFactory3.createQuestionView(context, question, showTrans, answerSupplier, editStateSupplier, choiceChangedListener, questionSuite)
-            ?.let {
-                componentList.add(it)
-                setSpacing(it, 20, 15, 20, 0)
-            }
+        addItem(
+            componentList,
+            QuestionViewFactory3.createQuestionView(context, question, showTrans, answerSupplier, editStateSupplier, choiceChangedListener, questionSuite),
+            15f
+        )
         return componentList
     }
 
@@ -59,18 +53,25 @@
         return QuestionUtils.hasContent(question)
     }
 
+    /** Appends the item and sets its spacing, or leaves the list alone when the item is null. */
+    private fun addItem(items: MutableList<BaseItemView>, item: BaseItemView?, top: Float) {
+        if (item == null) return
+        items.add(item)
+        setSpacing(item, top)
+    }
+
     /**
-     * Margins in dp (left, top, right, bottom), put on the item's view by its callback once the
-     * view is placed in its container (CetQuestionViewHolder).
+     * The given top margin in dp, the shared side margins and no bottom margin, put on the item's
+     * view by its callback once the view is placed in its container (CetQuestionViewHolder).
      */
-    private fun setSpacing(item: BaseItemView, left: Int, top: Int, right: Int, bottom: Int) {
+    private fun setSpacing(item: BaseItemView, top: Float) {
         item.setData { view ->
             ViewUtils5.setMargins(
                 view,
-                DensityUtils.dp(left.toFloat()),
-                DensityUtils.dp(top.toFloat()),
-                DensityUtils.dp(right.toFloat()),
-                DensityUtils.dp(bottom.toFloat())
+                DensityUtils.dp(SIDE_MARGIN_DP),
+                DensityUtils.dp(top),
+                DensityUtils.dp(SIDE_MARGIN_DP),
+                DensityUtils.dp(0f)
             )
         }
     }
